The income list on the invite-and-earn page does not follow what the presenter reports. When an income mode has no records, the rows of the previous mode stay on screen, so the user reads someone else's figures as the current ones. When the same records are simply delivered again, the list jumps back to the first row and the user loses their place. An empty result should clear the list. A repeated delivery should keep the scroll position, or stop at the last row if the list became shorter. Switching to another income mode should start at the top.

The income list has three callbacks from IShareDetailView, and only one of them does anything today. showRecords builds an InvitedIncomeAdapter2, assigns it to contentBinding.recyclerView and passes the data to it. showRecordsById and showEmptyList have empty bodies. Two separate faults follow from this: one concerns stale rows and the other concerns the scroll position.

The stale rows come from showEmptyList. When the presenter reports that there is nothing to show, the activity ignores the call, so the adapter from the last showRecords stays attached with all its rows. The header has three income mode views, llOne, llTwo and llThree, and a tap on one of them probably makes the presenter load a different set of records. If the newly chosen set is empty, the user still sees the rows of the old set under the new selection, and nothing on the page tells them so.

The lost position comes from showRecords itself. Assigning a new adapter makes RecyclerView remove every row that is laid out, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. This would be acceptable if records arrived only once. However, setLoadingState(true) starts the presenter requests each time it is called, and each onResume asks the presenter about the union state again, so a second delivery after returning from another screen is quite likely.

The most obvious remedy for the jump is to keep one adapter in a field and call setData on it again. I decide against that, because the existing comment says a fresh adapter is used so that the list shows only the latest records instead of appending them. That suggests setData may not replace the old content, and I would have to check the adapter before relying on it. A fresh adapter per call stays correct either way.

The second candidate is swapAdapter with removal of existing views turned off, which lets the layout manager keep its children as the anchor. The catch is that view holders created by the old adapter would be reused by the new one. If those holders refer back to the adapter that created them, for example in a click listener, they would act on old data. Reading the position before the swap and setting it again afterwards avoids that question.

So I record an anchor, which is the first visible position plus the offset of that row from the top padding of the RecyclerView. The offset has to include the row's top margin as well as its decorations, because scrollToPositionWithOffset positions the outer edge of the row. Leaving out the margin would move the list by that margin on every refresh. The anchor has to be read before the adapter is assigned, since the rows are gone immediately after that.

I prefer this explicit anchor to the layout manager's own onSaveInstanceState and onRestoreInstanceState pair because of shorter lists. A saved state whose position is beyond the new item count is discarded, and the list falls back to the top. With the position in hand, I can go to the last record instead, which is the closest place to where the user was.

Keeping the position is right only for the same set of records. After a change of income mode, row 12 of the old set says nothing about row 12 of the new one, and the list should start at the top. The activity therefore needs to know that the mode changed. The three mode views get their ShareInvitedClickListener in bindClickListeners, and that listener takes the activity and a number from 1 to 3. I wrap it in a small listener that notes a changed number and then forwards the click to the same ShareInvitedClickListener with the same number, so the existing handling of the tap is untouched. The note is made before forwarding, in case the records are delivered synchronously.

A tap on the mode that is already noted counts as a refresh and keeps the position. Before the first tap no mode is noted, so the first tap always counts as a change, even on the mode that the page shows by default. The only effect is that the list starts at the top once, which is what happens on every delivery today. The changed mark is cleared when the next result arrives, whether that result has records or is empty.

Take a list of 30 records with row 12 first and 40 pixels of it scrolled off, so the anchor is position 12 with offset -40. If 30 records are delivered again, the present lines show row 0 at the top, while the new lines scroll to 12 with -40 and the view does not move. If only 8 records come back, the present lines again show row 0. The new lines see that 12 is beyond the last index 7 and scroll to 7 with offset 0, after which the layout manager fills the space with the rows before it. If the presenter calls showEmptyList instead, the present lines leave all 30 rows in place and the new lines leave none.

For the empty case I set the adapter to null rather than attach an InvitedIncomeAdapter2 with an empty list. The list is then in the same state as before the first delivery, and the result does not depend on what the adapter draws for empty data. I also set the pending scroll position to 0, because a position requested by an earlier showRecords may not have been laid out yet and would otherwise be applied to the next records. The same reset applies when showRecords itself receives an empty list, though there the adapter is still attached as it is today.

Two deliveries can also arrive before a layout pass. The second one finds no laid out rows and so has no anchor. In that case I leave the layout manager alone, because the position requested by the first delivery is still pending and is still the right one. The same rule covers the first delivery after the activity is recreated, where RecyclerView may hold a restored state of its own that should not be overwritten.

Some things stay as they are on purpose. showRecordsById remains empty, because the meaning of its id, and whether this presenter ever calls it, still has to be checked. The anchor is a position and not a record, so a record inserted above the visible rows shifts the content by one row. Matching by record would need a stable identity on Record, which I do not want to assume. It should also be confirmed that the presenter uses showEmptyList for an empty result and not for the end of a paged list.

A test should pin down four outcomes on a laid out list. A second showRecords with the same size keeps the first visible position and its offset, and one with fewer records ends at the last row. A tap on a different mode followed by showRecords starts at position 0. A showEmptyList after showRecords leaves no rows, and the next showRecords starts at the top. It is also worth asserting with a row that has a top margin that repeated refreshes do not drift.

@@ -2,7 +2,8 @@
  * Shows the invite-and-earn page. It inflates one root layout, binds the header and content views
  * onto that same tree, wires each control to a click handler and reacts to presenter LiveData. The
  * presenter drives the page through the IShareDetailView callbacks: setLoadingState starts the
- * page and share requests, showRecords fills the income list, and the topInfo stream caches the
+ * page and share requests, showRecords fills the income list and keeps its scroll position unless
+ * the income mode has changed, showEmptyList clears that list, and the topInfo stream caches the
  * share text, share link and union-manager flag in fields. Each onResume asks the presenter again
  * whether the user manages a union, and onDestroy reports the stay duration to analytics.
  */
@@ -14,7 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dalsavan.app.entity.Record
 import com.dalsavan.app.presenter.ShareInvitedPresenter
@@ -51,6 +54,26 @@
     private var isUnionManager: Boolean = false
     private var shareLink: String? = null
 
+    // 收入列表的布局管理器
+    private val incomeLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Number of the income mode that was tapped last, NO_INCOME_MODE until the first tap.
+     */
+    private var incomeMode: Int = NO_INCOME_MODE
+
+    /**
+     * True from a tap that changes the income mode until the next result arrives. That result
+     * belongs to another set of records, so the old scroll position means nothing for it.
+     */
+    private var incomeModeChanged: Boolean = false
+
+    /**
+     * Scroll position of the income list: the first visible row and the distance of its outer top
+     * edge from the top padding of the list, negative when the row is partly scrolled off.
+     */
+    private class IncomeListAnchor(val position: Int, val offset: Int)
+
     override fun createViewBinding(inflater: LayoutInflater): ViewBinding {
         // 使用BeautyFaceBinding的inflate方法
         viewBinding = ActivityInvitedBinding.inflate(inflater)
@@ -62,6 +85,9 @@
 
     companion object {
         const val UNION_APPLIED_FLAG = 0
+
+        // The income modes are numbered from 1, so 0 never equals a tapped mode.
+        private const val NO_INCOME_MODE = 0
     }
 
     override fun createPresenter(): ShareInvitedPresenter {
@@ -80,9 +106,8 @@
         // through it too.
         viewBinding.tvTitle.performClick()
 
-        val manager = LinearLayoutManager(this)
         // 初始化RecyclerView
-        contentBinding.recyclerView.layoutManager = manager
+        contentBinding.recyclerView.layoutManager = incomeLayoutManager
         contentBinding.recyclerView.isNestedScrollingEnabled = true
         // 加载政策文本
         val url = StoreKitWrapper.getInstance().getStore().getString("union_policy", "")
@@ -123,9 +148,25 @@
         viewBinding.llContact.setOnClickListener(SimpleClickListener(6))
 
         // 收入模式点击事件
-        headerBinding?.llOne?.setOnClickListener(ShareInvitedClickListener(this, 1))
-        headerBinding?.llTwo?.setOnClickListener(ShareInvitedClickListener(this, 2))
-        headerBinding?.llThree?.setOnClickListener(ShareInvitedClickListener(this, 3))
+        headerBinding?.llOne?.let { bindIncomeMode(it, 1) }
+        headerBinding?.llTwo?.let { bindIncomeMode(it, 2) }
+        headerBinding?.llThree?.let { bindIncomeMode(it, 3) }
+    }
+
+    /**
+     * Notes a change of the income mode and then hands the click to ShareInvitedClickListener.
+     * Tapping the current mode again is only a refresh and keeps the scroll position.
+     */
+    private fun bindIncomeMode(modeView: View, mode: Int) {
+        val clickListener = ShareInvitedClickListener(this, mode)
+        modeView.setOnClickListener { view ->
+            // Noted before the click is handled, so that records delivered right away see it.
+            if (mode != incomeMode) {
+                incomeMode = mode
+                incomeModeChanged = true
+            }
+            clickListener.onClick(view)
+        }
     }
 
     override fun setLoadingState(isLoading: Boolean) {
@@ -146,19 +187,71 @@
 
     /**
      * 更新记录数据
+     *
+     * Records of the same income mode keep the scroll position; after a change of the mode the
+     * list starts at the top.
      */
     override fun showRecords(data: List<Record>) {
+        // Read first, because assigning a new adapter removes every row that is laid out.
+        val anchor = currentIncomeAnchor()
         // Each call builds a fresh adapter that replaces the old one, so the list shows only the
         // latest records instead of appending them.
         val adapter = InvitedIncomeAdapter2(this)
         contentBinding.recyclerView.adapter = adapter
         adapter.setData(data)
+
+        if (incomeModeChanged || data.isEmpty()) {
+            scrollIncomeListToTop()
+        } else if (anchor != null) {
+            restoreIncomeAnchor(anchor, data.lastIndex)
+        }
+        // Without an anchor nothing was laid out yet, and a position that is still pending in the
+        // layout manager stays valid.
+        incomeModeChanged = false
     }
 
     override fun showRecordsById(id: Long, data: List<Record>) {
     }
 
+    /**
+     * Clears the income list, so that no rows of an earlier result stay on screen.
+     */
     override fun showEmptyList(data: List<Record>) {
+        contentBinding.recyclerView.adapter = null
+        // Also replaces a scroll position that was requested but not laid out yet.
+        scrollIncomeListToTop()
+        incomeModeChanged = false
+    }
+
+    /**
+     * Returns the current scroll position of the income list, or null while no row is laid out.
+     */
+    private fun currentIncomeAnchor(): IncomeListAnchor? {
+        val position = incomeLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = incomeLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = incomeLayoutManager.getDecoratedTop(row) - topMargin
+        return IncomeListAnchor(position, rowTop - contentBinding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the anchor, or to the last row when the list has become too short for it.
+     */
+    private fun restoreIncomeAnchor(anchor: IncomeListAnchor, lastPosition: Int) {
+        if (anchor.position <= lastPosition) {
+            incomeLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The offset belonged to a row that no longer exists.
+            incomeLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun scrollIncomeListToTop() {
+        incomeLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     override fun showTitle(title: String) {
